In the location list, the only sign that an entry is checked is a small check image that appears or disappears. Someone using a screen reader can focus a row and hear its name, but nothing on the row says whether it is the checked one, or that rows have such a state at all. Please have each row report its checked or unchecked state to accessibility services, always matching what is drawn, including after rows are recycled. The check image should no longer be presented as a separate item. Appearance and tap behaviour must stay as they are.

When a row is bound, the name goes into the text view and `dataBean.isChecked()` decides whether the image is `View.VISIBLE` or `View.GONE`. That is the whole expression of the checked state. Nothing sets any state on the container, which is the view that takes the click and is therefore most likely where a screen reader puts its focus.

The cause is that a plain layout knows nothing about being checked. A `ConstraintLayout` fills in its accessibility node as an ordinary view, so the node is neither checkable nor checked whatever the entry says. Whether the image carries a description of its own depends on the layout resource, which I still have to check. Even if it does, an unchecked row hides the image completely, so the listener gets silence and not a statement that the row is unchecked.

Take two entries, one named North with `isChecked()` true and one named South with it false. Under the present lines North shows the image and South does not, yet both container nodes answer false to `isCheckable()` and false to `isChecked()`. With the new lines the image behaves identically, while North's container answers true and true, and South's answers true and false. A service can then say checked or not checked in its own language.

I considered calling `setSelected` on the container, since it is one line. Selection is also a drawable state and is passed down to child views, so a state list in the background or text colour could change how the row looks, and selected is not quite the same claim as checked. A content description built from the name plus a word for the state is worse: it needs a translated string and replaces the text a service would otherwise gather from the row. An accessibility delegate touches only what services read, so I prefer it.

The delegate is a small private static class that holds one boolean. It calls the superclass first in both overrides, so the bounds, the click action and everything else the container already supplies are kept, and then it sets the checked values. I cover events as well as the node because an event has its own checked flag; leaving that false for a checked row would let the two sources contradict each other. I do not set a class name, since claiming to be a particular widget would say more than this adapter knows about how its owner treats the choice.

Recycling is the edge case that matters most. A holder that last showed North can be rebound to South, so the state has to be replaced at every bind, just as the visibility is set in both branches. I create a fresh delegate each time with the value for that binding, which is the same approach the click listener already takes. Reading `isChecked()` once into a local and using it for both the image and the delegate means that what is drawn and what is reported cannot differ within one bind. The cost is one tiny object per bind, next to the click listener already allocated there.

The image becomes unimportant for accessibility. Once the container states its condition, a description on the image would only repeat it, and this setting does not affect drawing or visibility.

There is a limit in timing. The adapter does not change which entry is checked; the listener's owner updates the data and refreshes the list. Between a tap and that refresh the row still reports the old state, exactly as it still draws the old image, and I think that agreement is right. Guessing the new state on tap would be wrong whenever the owner declines the choice. How a particular screen reader phrases that short interval should be tried on a device. The file's opening comment describes what a row conveys, so it should mention the reported state too.

Existing callers construct the adapter with a context, a list and an item layout, and register a lambda that receives an abbreviation and a position; neither the constructor nor the listener changes, so they go on compiling and receive the same values. A test should bind a checked and an unchecked entry and examine the container's node for both flags, then rebind the same holder from checked to unchecked and expect the checked flag to drop while the checkable one stays. It should also confirm that the image's visibility follows the entry as before and that a tap still reaches the listener with the delegate in place.

@@ -1,6 +1,8 @@
 /*
  * Binds location entries into rows, each showing the entry's name and a check image that is
- * visible only when the entry is checked. Tapping a row's container hands that entry's
+ * visible only when the entry is checked. The row's container reports the same state to
+ * accessibility services, so a screen reader can tell checked rows from unchecked ones without
+ * relying on the image. Tapping a row's container hands that entry's
  * abbreviation and row position to the listener registered through setOnClickListener. The adapter
  * itself never changes which entry is checked, so the listener's owner updates the data and
  * refreshes the list.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +49,18 @@
         translation_language_item_tv.setText(dataBean.getName());
         // Visibility is set in both branches because holders are recycled, and a row that showed
         // the check for a checked entry must hide it when rebound to an unchecked one.
-        if (dataBean.isChecked()) {
+        boolean checked = dataBean.isChecked();
+        if (checked) {
             translation_language_item_iv.setVisibility(View.VISIBLE);
         } else {
             translation_language_item_iv.setVisibility(View.GONE);
         }
+
+        // The container speaks for the whole row, so the image is kept out of the accessibility
+        // tree. The delegate is replaced on each bind for the same reason the visibility is set in
+        // both branches: a recycled row must not keep reporting the state of an earlier entry.
+        translation_language_item_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        translation_language_item_cl.setAccessibilityDelegate(new CheckedStateDelegate(checked));
 
         // A new listener is attached on each bind so the click reports the dataBean and position
         // captured for this binding rather than those of an earlier one.
@@ -65,6 +76,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Presents a row's container to accessibility services as a checkable item, in the state the
+     * row was bound with. It affects only what services read, never how the row is drawn.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
     public interface onClickListener {
         /**
          * The first argument carries the entry's abbreviation.
